When auto-subscription runs for a new install, it turns on every follow-me alert together: real-time rain, severe and both Flux alerts. The code starting it cannot pass on that a user wants only some of them, so unwanted alerts must be switched off afterwards.

Let the caller say which follow-me alerts to turn on. Alerts left out should end up off and not be reported as on in the beacon attributes. Choosing none should leave location alerts off and still count as the one-time auto-subscription. Breaking news is unaffected, and existing calls must behave as before.

Today `subscribe()` takes no arguments, and once its follow-me condition passes, the outcome is fixed. It writes `true` to `LOCATION_ALERTS`, `REAL_TIME_RAIN_ALERTS` and `SEVERE_ALERTS`, sets the matching notifications on `followMe`, and then handles the two Flux alerts according to the Flux configuration. The only input that can keep an alert off is that configuration, and it concerns Flux alone. A caller that knows the user wants severe weather but not rain has no way to say so.

Correcting the result afterwards is a poor substitute. The caller would have to repeat the pairing of preference keys and `AlertType` values that this class already holds. It would also be late for the beacon attributes, because `REAL_TIME_RAIN_ALERTS_ENABLED_STATE` is set to `ON` during the call, and the comment after the branch says the beacon then reports the new state. The choice therefore has to be known before the writes happen.

I add a second `subscribe` that takes a `Set<AlertType>`, and the version without arguments passes the full set of four types to it. I prefer a set to several boolean parameters because `followMe.setNotification` is already keyed by `AlertType`, so the caller uses the same vocabulary. A constructor option would be worse: the class is injected, while the choice belongs to one particular call. The full set is public, so a caller can start from it and subtract one type instead of listing the rest.

An alert that is left out is written as `false`, not skipped. The existing `else` branch for Flux does the same when the feature is unavailable: it stores `false` and clears both notifications. Following that pattern makes the final state depend only on the selection and the Flux configuration, not on whatever was stored earlier. The cost is that an alert which was already on is switched off if the caller omits it, so the KDoc says this plainly.

Flux needs more care, because one preference, `FLUX_ALERT`, covers two notifications. I turn the preference on when the feature is enabled and at least one of the two types is selected. Each notification additionally requires its own type to be selected, on top of the present check that its entry exists and has `isEnable` set. If neither type is selected, control falls into the existing `else` branch, which already turns all three off.

Suppose the follow-me condition holds and the Flux configuration is enabled with both entries enabled. The present call stores `true` under `REAL_TIME_RAIN_ALERTS`, `SEVERE_ALERTS` and `FLUX_ALERT`, and turns on all four notifications. The new call without arguments gives exactly that. With a set holding only `AlertType.SEVERE`, `SEVERE_ALERTS` and `LOCATION_ALERTS` are `true`, while the rain and Flux preferences and their three notifications are `false`. With only `AlertType.FLUX_TONIGHT`, `FLUX_ALERT` is `true`, the tonight notification is on and the tomorrow notification is off.

An empty set is a legitimate answer. `AUTO_SUBSCRIBE_FOLLOW_ME_ALERT` is still cleared first, so a later call without arguments does not turn on everything the user has just declined. `LOCATION_ALERTS` becomes `false`, and `ALERT_SET_LOCATION` is not set to "auto-subscribed", since nothing was subscribed. Types outside the four are dropped by intersecting with the full set, so a set holding only an unrelated type behaves like an empty one. `LOCATION_ALERTS` follows the selection, not the Flux configuration, so choosing only Flux while the feature is disabled still stores `true` there. I accept that, because the preference then reflects what the user asked for.

For the beacon attributes I set the rain and severe states to `ON` only when the type is selected, and otherwise leave them alone. An explicit off value would be more informative, but I would first have to check which value the analytics side expects, and I do not want to introduce a new reported value here. On a new install there is probably no earlier `ON` state to go stale. The selection also applies only when the follow-me condition holds. It is not stored, so a caller whose user grants location permission later has to pass it again, and the KDoc mentions that too.

A test should pin down that the call without arguments produces the same writes as the full set, since that protects existing callers. Further cases should cover a single non-Flux type, each Flux type alone, and the empty set followed by a call without arguments, which must leave the follow-me alerts off. Each case should also check that `BREAKING_NEWS_ALERTS` is still `true` and that an omitted alert's beacon attribute is never set to `ON`.

@@ -4,7 +4,8 @@
  * enabled only when location services are on, background location permission is granted, a
  * follow-me location exists and auto-subscription has not already run. Preference writes,
  * follow-me notification flags and beacon attributes are set together. After that, a sync is
- * flagged and the alert-set beacon is sent.
+ * flagged and the alert-set beacon is sent. A caller may select which follow-me alerts to enable;
+ * the ones it leaves out are turned off.
  */
 package com.weather.Weather.push.notifications
 
@@ -32,7 +33,17 @@
     var beaconService: BeaconService
     var beaconState: BeaconState
 
+    /** Subscribes with every alert in [ALL_FOLLOW_ME_ALERTS] selected. */
     fun subscribe() {
+        subscribe(ALL_FOLLOW_ME_ALERTS)
+    }
+
+    /**
+     * Subscribes with only [followMeAlerts] selected. Follow-me alerts left out are turned off, even
+     * if they were on before. Breaking news does not depend on the selection. The selection is not
+     * stored, so it is lost if the follow-me conditions do not hold yet.
+     */
+    fun subscribe(followMeAlerts: Set<AlertType>) {
         if (twcPrefs.getBoolean(TwcPrefs.Keys.NEW_INSTALL, false) && !privacyManager.isRegimeRestricted) {
             twcPrefs.putBoolean(TwcPrefs.Keys.BREAKING_NEWS_ALERTS, true)
             beaconState.set(BeaconAttributeKey.BREAKING_NEWS_ALERT_ENABLED_STATE, LocalyticsAttributeValues.LocalyticsAttributeValue.ON.value)
@@ -40,29 +51,40 @@
             // is cleared on the next line, so later calls skip this branch.
             if (twcPrefs.getBoolean(TwcPrefs.Keys.USE_LBS, false) && twcPrefs.getBoolean(TwcPrefs.Keys.AUTO_SUBSCRIBE_FOLLOW_ME_ALERT, true) && lbsUtil.isBackgroundLocationPermissionsGranted() && followMe.getLocation() != null) {
                 twcPrefs.putBoolean(TwcPrefs.Keys.AUTO_SUBSCRIBE_FOLLOW_ME_ALERT, false)
-                twcPrefs.putBoolean(TwcPrefs.Keys.LOCATION_ALERTS, true)
-                twcPrefs.putBoolean(TwcPrefs.Keys.REAL_TIME_RAIN_ALERTS, true)
-                followMe.setNotification(AlertType.REAL_TIME_RAIN, true)
-                twcPrefs.putBoolean(TwcPrefs.Keys.SEVERE_ALERTS, true)
-                followMe.setNotification(AlertType.SEVERE, true)
+                val selected = followMeAlerts.intersect(ALL_FOLLOW_ME_ALERTS)
+                val rainSelected = AlertType.REAL_TIME_RAIN in selected
+                val severeSelected = AlertType.SEVERE in selected
+                val tonightSelected = AlertType.FLUX_TONIGHT in selected
+                val tomorrowSelected = AlertType.FLUX_TOMORROW in selected
+                twcPrefs.putBoolean(TwcPrefs.Keys.LOCATION_ALERTS, selected.isNotEmpty())
+                twcPrefs.putBoolean(TwcPrefs.Keys.REAL_TIME_RAIN_ALERTS, rainSelected)
+                followMe.setNotification(AlertType.REAL_TIME_RAIN, rainSelected)
+                twcPrefs.putBoolean(TwcPrefs.Keys.SEVERE_ALERTS, severeSelected)
+                followMe.setNotification(AlertType.SEVERE, severeSelected)
                 val fluxConfig = FluxAlertProvider.create()
-                // The Flux preference follows the feature flag. Tonight and tomorrow are each
-                // enabled only if their config entry exists and is enabled, and a missing or
-                // disabled config turns all three off.
-                if (fluxConfig != null && fluxConfig.isFeatureEnabled) {
+                // The Flux preference needs the feature flag and at least one selected Flux alert.
+                // Tonight and tomorrow are each enabled only if selected and their config entry
+                // exists and is enabled. A missing or disabled config turns all three off.
+                if (fluxConfig != null && fluxConfig.isFeatureEnabled && (tonightSelected || tomorrowSelected)) {
                     twcPrefs.putBoolean(TwcPrefs.Keys.FLUX_ALERT, true)
                     val fluxTonight: Flux? = fluxConfig.getFluxTonight()
                     val fluxTommorrow: Flux? = fluxConfig.getFluxTomorrow()
-                    followMe.setNotification(AlertType.FLUX_TONIGHT, fluxTonight != null && fluxTonight.isEnable)
-                    followMe.setNotification(AlertType.FLUX_TOMORROW, fluxTommorrow != null && fluxTommorrow.isEnable)
+                    followMe.setNotification(AlertType.FLUX_TONIGHT, tonightSelected && fluxTonight != null && fluxTonight.isEnable)
+                    followMe.setNotification(AlertType.FLUX_TOMORROW, tomorrowSelected && fluxTommorrow != null && fluxTommorrow.isEnable)
                 } else {
                     twcPrefs.putBoolean(TwcPrefs.Keys.FLUX_ALERT, false)
                     followMe.setNotification(AlertType.FLUX_TONIGHT, false)
                     followMe.setNotification(AlertType.FLUX_TOMORROW, false)
                 }
-                beaconState.set(BeaconAttributeKey.REAL_TIME_RAIN_ALERTS_ENABLED_STATE, LocalyticsAttributeValues.LocalyticsAttributeValue.ON.value)
-                beaconState.set(BeaconAttributeKey.SEVERE_GOVT_ALERTS_ENABLED_STATE, LocalyticsAttributeValues.LocalyticsAttributeValue.ON.value)
-                beaconState.set(BeaconAttributeKey.ALERT_SET_LOCATION, "auto-subscribed")
+                if (rainSelected) {
+                    beaconState.set(BeaconAttributeKey.REAL_TIME_RAIN_ALERTS_ENABLED_STATE, LocalyticsAttributeValues.LocalyticsAttributeValue.ON.value)
+                }
+                if (severeSelected) {
+                    beaconState.set(BeaconAttributeKey.SEVERE_GOVT_ALERTS_ENABLED_STATE, LocalyticsAttributeValues.LocalyticsAttributeValue.ON.value)
+                }
+                if (selected.isNotEmpty()) {
+                    beaconState.set(BeaconAttributeKey.ALERT_SET_LOCATION, "auto-subscribed")
+                }
             }
             // Runs on every new-install subscribe, whether or not follow-me alerts were set, so
             // the alert service is marked for sync and the beacon reports the new state.
@@ -77,4 +99,10 @@
         this.beaconService = beaconService
         this.beaconState = beaconState
     }
+
+    companion object {
+        /** The follow-me alerts that auto-subscription can turn on. */
+        @JvmField
+        val ALL_FOLLOW_ME_ALERTS: Set<AlertType> = setOf(AlertType.REAL_TIME_RAIN, AlertType.SEVERE, AlertType.FLUX_TONIGHT, AlertType.FLUX_TOMORROW)
+    }
 }
